The password-update wait dialog always shows its stop button with whatever label the layout gives it. Outside taps and the back key are already blocked, so that button is the only way to close the dialog from inside it. Some flows need a wait that the user cannot stop and that the caller closes when the update finishes. Others need a different wording for the button. Callers cannot do either today. Callers should be able to hide or show the stop button and replace its label, in the same chainable style as setting the stop listener. The existing behaviour must stay the default.

Today the dialog looks up three views in initUI: the message text, the stop button `stopUpdateTV` and the animation. It wires the stop button to its own onClick and turns off both outside-tap and back-key cancelling. The class exposes setters for the message and for the stop listener, but nothing for the stop button itself. Its label and visibility therefore always come from the layout. Because the button is wired to onClick, a user who sees the button can always tap it. onClick then dismisses the dialog and calls `onStopClickListener`.

That is the gap. A caller that must not let the user abort a password change halfway has no way to make the wait truly blocking. Its only option is to reach into the view hierarchy with findViewById from outside, which ties it to a layout id it should not need to know. A caller that wants the button to read differently in its context has the same problem. The one known caller builds the dialog, sets a stop listener and sets a spannable message. It would keep working unchanged, because every new setting is opt-in.

I want chainable setters on the dialog, modelled on `setOnStopClickListener`, which already returns `this`. One sets the label from a CharSequence. One sets it from a string resource id, since labels normally live in resources. One shows or hides the button. There is also a query that reports whether the button is currently shown.

I considered keeping a separate boolean field for visibility. The view already holds that state, though, and a second copy could drift from it. So I read `getVisibility()` directly instead.

For hiding I use View.GONE rather than INVISIBLE. That way the button's space probably collapses and the dialog does not keep an empty gap under the animation. This depends on how the layout arranges the button, which I still have to check in the layout file. If the button sits in a ConstraintLayout that other views anchor to, GONE still behaves sensibly, because constraint chains treat gone views as zero-sized.

onClick needs a small change too. A hidden view receives no touches, but `performClick()` can still be called on it from code, or through accessibility paths in some configurations. I therefore make the stop case act only while `isStopUpdateVisible()` is true. Otherwise a "cannot stop" wait could still be dismissed, and the stop listener could fire for a button the user never saw. With the button visible, the order stays exactly as it is now: dismiss first, then the listener with the tapped view. The comment above the switch has to say this. The javadoc of `setOnStopClickListener` should also mention that the listener does not run while the button is hidden.

The header comment currently says the stop button is the in-dialog way out, full stop. Once the button can be hidden, that is no longer always true. I reword it to say the button is normally the way out. I also note that hiding it leaves closing to the caller. The comment in initUI about outside taps and the back key stays correct and is left alone.

Take an example. A caller creates the dialog and calls `setStopUpdateVisible(false)`. Under the present code there is no such method, and the button stays visible and tappable. A tap dismisses the dialog and runs the listener. Under the new code `stopUpdateTV` becomes GONE and `isStopUpdateVisible()` returns false. Even a programmatic `performClick()` on the button reaches onClick and leaves the dialog showing. The dialog stays up until the caller calls dismiss.

A second example: `setStopUpdateText("Cancel")` followed by `setStopUpdateVisible(true)`. The button shows "Cancel", and a tap dismisses the dialog and then calls the listener, exactly as today. A test should pin four things. By default the button is visible and a click dismisses the dialog and calls the listener once. After hiding, a click neither dismisses nor calls the listener. Showing it again restores the original behaviour. Both label setters put the expected text into the button and return the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Blocking wait dialog for a password update: it shows a message and a Lottie animation and cannot
- * be closed by an outside tap or the back key. Its stop button is the in-dialog way out; it closes
- * the dialog and then calls the optional stop listener.
+ * be closed by an outside tap or the back key. Its stop button is normally the in-dialog way out; it
+ * closes the dialog and then calls the optional stop listener. The button's label can be replaced,
+ * and the button can be hidden for a wait that must run to its end and be closed by the caller.
  */
 package com.landalia.widget;
 
@@ -49,6 +50,40 @@
         contentMsgTV.setText(contentMsgSS);
     }
 
+    /**
+     * Replaces the label of the stop button. Returns the dialog so the call can be chained.
+     */
+    public WaitUpdatePwdDialog setStopUpdateText(CharSequence stopText) {
+        stopUpdateTV.setText(stopText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the stop button with a string resource. Returns the dialog so the
+     * call can be chained.
+     */
+    public WaitUpdatePwdDialog setStopUpdateText(int stopTextResId) {
+        stopUpdateTV.setText(stopTextResId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the stop button. While it is hidden the dialog has no way out of its own,
+     * so the caller has to dismiss it when the update ends. Returns the dialog so the call can
+     * be chained.
+     */
+    public WaitUpdatePwdDialog setStopUpdateVisible(boolean visible) {
+        stopUpdateTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Whether the stop button is currently shown.
+     */
+    public boolean isStopUpdateVisible() {
+        return stopUpdateTV.getVisibility() == View.VISIBLE;
+    }
+
     public void initUI() {
 
         contentMsgTV    = (TextView) findViewById(R.id.tv_content_msg);
@@ -69,7 +104,8 @@
     }
 
     /**
-     * Returns the dialog so the call can be chained.
+     * Returns the dialog so the call can be chained. The listener is not called while the stop
+     * button is hidden.
      */
     public WaitUpdatePwdDialog setOnStopClickListener(View.OnClickListener onStopClickListener) {
         this.onStopClickListener = onStopClickListener;
@@ -78,9 +114,12 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes first; the stop listener, when set, then gets the tapped view.
+        // While the stop button is shown, the dialog closes first; the stop listener, when set,
+        // then gets the tapped view. A hidden stop button does nothing, even if clicked from code.
         switch (v.getId()) {
             case R.id.tv_stop_update:
+                if (!isStopUpdateVisible())
+                    break;
                 dismiss();
                 if (onStopClickListener != null)
                     onStopClickListener.onClick(v);
